The chat test scaffolding can only build one scene: Bob with a single friend, Ann, who has written one line. Tests that need more friends or more messages, such as a second friend writing to Bob or a friend writing twice, repeat the steps by hand. They register, befriend, look up the chat id, connect and deliver raw messages themselves. A mistaken friendship shows up only later, as a null chat id. The base should describe a user with several new friends who have each written, in a given order. It should fail at once when a friendship did not come about, and let tests wait until the chat screen shows the expected messages.

Today the one ready-made scene is annWroteToBob. It registers Ann and then Bob, has Ann ask Bob to be friends, accepts on Bob's side, and looks up Ann's chat id in Bob's friends list. It then connects as Bob and delivers a single TextMessage "hi Bob" from that id. The values the scene needs afterwards are kept in two fields, ann and annId. Everything is specific to one friend with one message.

Other tests in the program already go past that. One befriends a third user, Cat, by hand, looks up "Cat" with friendId and calls RongIMClient.deliverMessage directly with the chat id twice and a new TextMessage. Another registers Ann inside a befriend call and looks up Carl by name. Each of these repeats the sequence of annWroteToBob with small changes. Each could easily get the order wrong, for example by connecting before the friendship exists, or by delivering before the connection has stored ry_userid, which chatId() reads.

There is a second weakness. friendId returns null when no friend of that name is in the list, and nothing checks it. befriend accepts the first entry of page 1 of getAddFriendList, whoever sent it. If the wrong request is accepted, or the accept does not go through, the scene still carries on with a null chat id. The failure then appears far away, as a message from null or a row that never shows. The scene builder should say plainly which friend is missing from whose list.

I want a general scene. A new user gets any number of new friends, each given as a telephone number, a nickname and a text, and each friend has written that text, in the given order. The variadic form with triples is a bit loose. However, it keeps calls on one line, like annWroteToBob(annTel, bobTel) does today, and it avoids a new value type in a test base that otherwise uses only strings. I guard the shape explicitly: an empty list or a length that is not a multiple of three throws IllegalArgumentException with a message naming the expected triples. A null text means "a friend who has not written", which lets a test set up silent friends too.

Friends are looked up by nickname, because that is how friendId finds them in getFriendsList. Two friends with the same nickname in one scene would make friendId return whichever comes first. So the builder refuses a repeated name with IllegalArgumentException. The results go into two LinkedHashMap fields, one for tokens and one for chat ids, both keyed by nickname. A LinkedHashMap keeps the order in which friends were given, which tests can rely on when they compare lists of conversations.

The order of server calls matters. I keep it exactly as annWroteToBob has it for one friend: first every friend registers, then the user, then for each friend befriend(friendToken, myTel, me) followed by friendId(me, name). After that comes connectAs(myTel, myName), and only then the deliveries. With a single triple this is the same sequence of calls as today: register Ann, register Bob, befriend, friendId, connectAs, deliverMessage with chatId() as target and Ann's id as sender and target id. I am deliberate about one point. The current scene does not idle after delivering, so the new one does not either. A test that inspects state right after the scene, as the fragment test does, therefore sees what it sees today.

Befriending one friend at a time is also what keeps befriend's get(0) choice safe. At each step only one request to the user should be outstanding, assuming the server's request list shows pending requests only or lists the newest first. That still has to be checked against the server. This is exactly why every friendId result is asserted not null, with a message naming the friend and the user. If the assumption breaks, the scene stops at the right place instead of delivering from a null id. I do not change befriend itself: FriendsTest relies on ask and on the request list, and which field of a request names its sender is a server matter I should not guess at.

annWroteToBob becomes a one-line use of the new scene: bobTel as "Bob", and the triple annTel, "Ann", "hi Bob". Afterwards it copies tokens.get("Ann") and chatIds.get("Ann") into ann and annId, so the fields keep their meaning and their Javadoc stays true. For annWroteToBob("13800000053", "13800000054"), the server sees the same registrations and requests as before. ann holds Ann's token, annId holds Ann's chat id, and one message "hi Bob" arrives from annId. The chat test still expects "AnnLee: hi Bob" and the fragment test "Ann: hi Bob"; those outcomes depend on what the server and screens do with the same inputs, which do not change.

For a two-friend example, friendsWroteTo("13800000081", "Bob", "13800000082", "Ann", "hi Bob", "13800000083", "Cat", "hey") registers Ann, Cat and Bob. It befriends Ann then Cat, and connects as Bob. It then delivers "hi Bob" from Ann's id and "hey" from Cat's, in that order. Both chat ids end up in chatIds in the order Ann, Cat. A call with four strings after the user throws IllegalArgumentException before anything reaches the server. One with Ann given twice throws it once the first Ann has been registered.

Delivering from a friend is also worth a helper of its own, because tests write more after the scene, as the fragment test does with Cat. The helper takes a nickname and a text. It looks up the chat id in chatIds, asserts that a friend of that name exists, and delivers a private TextMessage to chatId() with that id as sender and target. That is the call the tests write out by hand today. The scene uses the same helper for its own messages, so there is one place that knows how a friend's message is made. It sits next to send, which is the user's side of the same conversation.

The last gap is timing on the chat screen. messages(chat) reads the adapter as it is at that moment. A message delivered by a friend may need the main looper before it shows, and nothing waits for that today. The other asynchronous steps in this base, the chat connection and a started conversation, both go through waitUntil. So I add a wait that compares messages(chat) to an expected list with equals, through waitUntil, with a description that includes the expected list. Exact equality keeps it as strict as the assertEquals checks the tests use now. It neither loosens order nor tolerates extra rows.

Two imports are needed: assertNotNull beside the existing assertEquals, and LinkedHashMap and Map beside the other java.util imports. Nothing that subclasses call changes its signature or behaviour. connectAs, chatId, ask, befriend, friendId, rows, chatStarted, messages, send and conversation are untouched, and annWroteToBob keeps its parameters and return value. The new fields are instance fields, so every test method starts with empty maps, as JUnit creates a fresh instance for each.

A test of the new scene should pin down several things. With two friends, both chat ids are found and differ. The user's conversation list shows both senders. Opening each conversation and waiting for messages gives exactly that friend's text. A malformed triple list is refused before any registration, and a repeated nickname before the repeated friend is registered. The existing tests running through annWroteToBob unchanged are the check that the one-friend path still behaves as it did.

@@ -1,6 +1,7 @@
 package com.gallatix.smart.activity.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -39,6 +42,11 @@
     /** Ann's user token and chat id, after annWroteToBob */
     protected String ann;
     protected String annId;
+
+    /** User token of each friend of the present scene, by nickname, in the order the friends were given */
+    protected final Map<String, String> tokens = new LinkedHashMap<>();
+    /** Chat id of each friend of the present scene, by nickname, as the user's friends list gives it */
+    protected final Map<String, String> chatIds = new LinkedHashMap<>();
 
     /** Logs in as the user (registered if new), opens the main screen and waits for its chat connection. */
     protected DomainActivity connectAs(String tel, String nickname) throws IOException {
@@ -59,12 +67,43 @@
 
     /** Ann and Bob (new) are friends, Bob is logged in and Ann has written "hi Bob"; Bob's main screen. */
     protected DomainActivity annWroteToBob(String annTel, String bobTel) throws IOException {
-        ann = register(annTel, "Ann");
-        String bob = register(bobTel, "Bob");
-        befriend(ann, bobTel, bob);
-        annId = friendId(bob, "Ann");
-        DomainActivity home = connectAs(bobTel, "Bob");
-        RongIMClient.deliverMessage(chatId(), Conversation.ConversationType.PRIVATE, annId, annId, new TextMessage("hi Bob"));
+        DomainActivity home = friendsWroteTo(bobTel, "Bob", annTel, "Ann", "hi Bob");
+        ann = tokens.get("Ann");
+        annId = chatIds.get("Ann");
+        return home;
+    }
+
+    /**
+     * The user of myTel (new) has a new friend for each (tel, nickname, text) triple; the user is logged in
+     * and each friend has written its text, in the order given (nothing for a null text). The friends'
+     * tokens and chat ids are kept in tokens and chatIds by nickname; returns the user's main screen.
+     */
+    protected DomainActivity friendsWroteTo(String myTel, String myName, String... telNameText) throws IOException {
+        if (telNameText.length == 0 || telNameText.length % 3 != 0) {
+            throw new IllegalArgumentException("expected (tel, nickname, text) triples");
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < telNameText.length; i += 3) {
+            String name = telNameText[i + 1];
+            if (tokens.containsKey(name)) {
+                throw new IllegalArgumentException("two friends named " + name);
+            }
+            tokens.put(name, register(telNameText[i], name));
+            names.add(name);
+        }
+        String me = register(myTel, myName);
+        for (String name : names) {
+            befriend(tokens.get(name), myTel, me);
+            String id = friendId(me, name);
+            assertNotNull(name + " among the friends of " + myName, id);
+            chatIds.put(name, id);
+        }
+        DomainActivity home = connectAs(myTel, myName);
+        for (int i = 0; i < telNameText.length; i += 3) {
+            if (telNameText[i + 2] != null) {
+                friendWrites(telNameText[i + 1], telNameText[i + 2]);
+            }
+        }
         return home;
     }
 
@@ -128,6 +167,11 @@
         return out;
     }
 
+    /** Waits until the chat screen draws exactly these messages, "name: text" each, in this order. */
+    protected void waitForMessages(Msg_ChatAcyivity chat, List<String> expected) {
+        waitUntil("messages " + expected, () -> expected.equals(messages(chat)));
+    }
+
     /** Types the text into the chat's input and taps send. */
     protected void send(Msg_ChatAcyivity chat, String text) {
         ViewGroup bar = (ViewGroup) conversation(chat).getChildAt(1);
@@ -136,6 +180,13 @@
         idle();
     }
 
+    /** The friend of that nickname in the present scene writes the text to the logged-in user. */
+    protected void friendWrites(String name, String text) {
+        String from = chatIds.get(name);
+        assertNotNull("no friend named " + name, from);
+        RongIMClient.deliverMessage(chatId(), Conversation.ConversationType.PRIVATE, from, from, new TextMessage(text));
+    }
+
     protected ViewGroup conversation(Msg_ChatAcyivity chat) {
         return (ViewGroup) ((ViewGroup) chat.findViewById(R.id.rong_content)).getChildAt(0);
     }
